Changing who is in a broadcast means queuing two separate requests today: one to remove members and one to add them. Both come back with a bare 1, so a screen that wants the updated broadcast has to queue a third request to fetch it. Each request also passes its id list through unchanged, repeats and all, and reads it only later on the background thread.

Member edits should be possible as one request that applies removals and additions together and hands back the refreshed broadcast. It should settle the exact ids it will apply when it is created, and a caller should be able to read those ids back.

Every nested class in this wrapper does the same thing. It stores its constructor arguments and then passes them to one static BroadcastCaching method inside loadDataFromNetwork. RemoveMembers and AddMembers each take an Activity, a Broadcast and a List<String> of ids. They call removeMembers or addMembers with those fields and return the constant 1 no matter what the caching call did. The inline comment in RemoveMembers says this outright: the result is always 1 and the ids are passed straight through.

For the invite flow this is awkward. An edit where the user ticks some people and unticks others becomes a removal request, then an addition request, then a GetBroadcastFromId to see the result. That is three round trips through the spice manager and three listeners to chain. The invite fragment already queues AddMembers and GetNonMembers one after another, so that kind of sequencing lives in UI code today.

There are two smaller weaknesses as well. The id lists are kept by reference, and the background thread reads them later, so a caller that reuses or clears its list after queuing the request changes what gets sent. Nothing also stops the same id from appearing twice in a list, or from appearing in both the add list and the remove list. In that case the outcome depends only on which request happens to run last.

I want one request that owns the whole member edit. It takes a list to add and a list to remove, and it fixes both lists at construction. It skips the caching calls that have nothing to do. It returns the Broadcast that getRefreshedBroadcast gives back afterwards. GetBroadcastFromId and GetMessageForBroadcast are already CustomSpiceRequest<Broadcast> built with Broadcast.class, so the new request follows that shape, and listeners that handle a Broadcast can be reused as they are.

One alternative is to change AddMembers and RemoveMembers so they return something useful. That would alter what existing callers get back, and the test code runs both of them. Their constructors and their Integer result should stay exactly as they are. Another alternative is to give RemoveMembers an optional second list. That would twist the meaning of a class whose name promises only removal. A separate class keeps the old contracts intact and gives the combined edit a clear name. I will also add a short javadoc to AddMembers and RemoveMembers, so anyone reading them learns that the combined request exists and how it differs.

Both incoming lists get the same cleanup, so it lives in one private static helper on the outer class. The helper builds a fresh ArrayList in first-seen order. It drops null entries and repeats, using a HashSet to remember what it has seen. A null list gives an empty list, so a caller that only removes can pass null for the additions. The list is new, so later changes to the caller's list cannot reach the request, and that is the snapshot I want.

An id named in both lists is a contradiction. If I simply ran removals before additions, such an id would always end up a member. That silently favours one reading of an ambiguous request. I prefer to treat it as "leave this person as they are": I intersect the two cleaned lists and take the common ids out of both. This happens in the constructor, so the result is decided before the request is queued.

In loadDataFromNetwork, removals run first and additions second, and each call is skipped when its list is empty. Then the request returns getRefreshedBroadcast(activity, broadcast). If removeMembers throws, the exception leaves the method before any addition is made, which matches how the existing requests let caching exceptions surface as failures. If addMembers throws after the removals went through, the broadcast is left half-edited and the request fails. The listener can still issue GetBroadcastFromId to see where things stand, so I will note this ordering in a comment and not try to roll back.

When both lists come out empty, no mutating call is made and the request still returns the refreshed broadcast. It then behaves like GetBroadcastFromId. That is harmless, and the caller does not need a special case. For callers that would rather not queue a no-op at all, I add hasChanges(). It reports whether either cleaned list holds anything.

Listeners often want to report what happened, such as how many people were invited. The request therefore exposes the cleaned lists through getIdsToAdd and getIdsToRemove. These return Collections.unmodifiableList views, so a listener cannot alter what the request holds. The view reflects exactly the ids that were, or will be, sent.

Here is an example. Suppose idsToAdd is "385914444444", "385914444444" and null, and idsToRemove is "385913333333" and "385914444444". Under the present classes a caller queues RemoveMembers with both remove ids and AddMembers with the three raw entries, null and repeat included. It gets 1 and 1 back, and it needs a third request to see the broadcast. With the new request, cleaning gives adding = ["385914444444"] and removing = ["385913333333", "385914444444"]. The common id is taken out, which leaves adding empty and removing ["385913333333"]. Only removeMembers runs, with that single id, and the result is the refreshed Broadcast.

Second example: idsToAdd is "385915555555" and idsToRemove is null. The cleaned remove list is empty, so removeMembers is skipped. Then addMembers receives ["385915555555"], and hasChanges() is true before the request is even executed.

The header comment currently says the three mutating requests all return the constant 1. That stays true of DeleteBroadcast, RemoveMembers and AddMembers, but it would be misleading once a fourth mutating request returns a Broadcast, so I will reword it to cover the combined edit. The imports need ArrayList, Collections, HashSet and Set next to the existing List import. The new class goes right after AddMembers so the member operations sit together.

A test should build the request with overlapping and repeated ids and check both getters, including that they are read-only. It should run the request offline and confirm that the returned broadcast reflects the removal. It should pass null for one side and check that nothing is sent for that side. It should also check that clearing the caller's list after construction does not change the ids the request applies.

@@ -2,9 +2,11 @@
  * Wraps BroadcastCaching operations as RoboSpice requests: each nested class keeps its constructor
  * arguments in fields and passes them to one static BroadcastCaching method when
  * loadDataFromNetwork runs. Lookups return what the caching call gives back, either a raw List or
- * a Broadcast. The three mutating requests, which delete a broadcast or add or remove members,
- * discard any outcome and return the constant 1. Exceptions from the caching calls are not caught,
- * so they surface as the request's failure.
+ * a Broadcast. The three single-step mutating requests, which delete a broadcast or add or remove
+ * members, discard any outcome and return the constant 1. UpdateMembers combines removals and
+ * additions in one request, fixes its ids when it is created, and returns the broadcast as
+ * getRefreshedBroadcast gives it after the changes. Exceptions from the caching calls are not
+ * caught, so they surface as the request's failure.
  */
 package com.callabex.world.chat.caching.robospice;
 
@@ -18,9 +20,32 @@
 import com.callabex.world.chat.models.BroadcastMember;
 import com.callabex.world.chat.services.robospice.CustomSpiceRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BroadcastCacheSpice {
+
+	/**
+	 * Copies the ids into a new list in first-seen order, leaving out null entries and repeats.
+	 * A null list gives an empty list. The copy is independent of the caller's list, so later
+	 * changes to that list do not reach a request that has already been created.
+	 */
+	private static List<String> distinctIds(List<String> ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String id : ids) {
+			if (id != null && seen.add(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * The result type is the raw List because a class literal cannot carry a type argument, so
@@ -154,6 +179,10 @@
 
 	}
 
+	/**
+	 * Removes the given ids in one caching call and reports only the constant 1. When members are
+	 * also being added, or the updated broadcast is wanted, UpdateMembers does both in one request.
+	 */
 	public static class RemoveMembers extends CustomSpiceRequest<Integer> {
 
 		private Broadcast broadcast;
@@ -180,6 +209,10 @@
 
 	}
 
+	/**
+	 * Adds the given ids in one caching call and reports only the constant 1. When members are
+	 * also being removed, or the updated broadcast is wanted, UpdateMembers does both in one request.
+	 */
 	public static class AddMembers extends CustomSpiceRequest<Integer> {
 
 		private Broadcast broadcast;
@@ -199,6 +232,77 @@
 
 			BroadcastCaching.addMembers(activity, broadcast, ids);
 			return 1;
+
+		}
+
+	}
+
+	/**
+	 * Applies removals and additions to one broadcast in a single request and returns the
+	 * Broadcast that getRefreshedBroadcast gives afterwards. Both lists are copied when the request
+	 * is created, with null entries and repeats left out. An id named in both lists is
+	 * contradictory, so it is taken out of both and that member is left as it is. Either list may
+	 * be null or empty; the matching caching call is then skipped.
+	 */
+	public static class UpdateMembers extends CustomSpiceRequest<Broadcast> {
+
+		private Activity activity;
+		private Broadcast broadcast;
+		private List<String> idsToAdd;
+		private List<String> idsToRemove;
+
+		public UpdateMembers(Activity activity, Broadcast broadcast,
+				List<String> idsToAdd, List<String> idsToRemove) {
+			super(Broadcast.class);
+			this.activity = activity;
+			this.broadcast = broadcast;
+			List<String> adding = distinctIds(idsToAdd);
+			List<String> removing = distinctIds(idsToRemove);
+			Set<String> inBoth = new HashSet<String>(adding);
+			inBoth.retainAll(removing);
+			adding.removeAll(inBoth);
+			removing.removeAll(inBoth);
+			this.idsToAdd = adding;
+			this.idsToRemove = removing;
+		}
+
+		/**
+		 * The ids this request adds, after repeats and ids also named for removal are taken out.
+		 */
+		public List<String> getIdsToAdd() {
+			return Collections.unmodifiableList(idsToAdd);
+		}
+
+		/**
+		 * The ids this request removes, after repeats and ids also named for addition are taken
+		 * out.
+		 */
+		public List<String> getIdsToRemove() {
+			return Collections.unmodifiableList(idsToRemove);
+		}
+
+		/**
+		 * Whether running the request makes any change; when false it only refreshes the
+		 * broadcast.
+		 */
+		public boolean hasChanges() {
+			return !idsToAdd.isEmpty() || !idsToRemove.isEmpty();
+		}
+
+		@Override
+		public Broadcast loadDataFromNetwork() throws Exception {
+
+			// Removals run before additions. An exception from removeMembers leaves before any
+			// addition is made; one from addMembers leaves the removals in place, and the
+			// request fails either way.
+			if (!idsToRemove.isEmpty()) {
+				BroadcastCaching.removeMembers(activity, broadcast, idsToRemove);
+			}
+			if (!idsToAdd.isEmpty()) {
+				BroadcastCaching.addMembers(activity, broadcast, idsToAdd);
+			}
+
+			return BroadcastCaching.getRefreshedBroadcast(activity, broadcast);
 
 		}
 
